The tutorial panel cannot be run a second time. Once the closing advice has been shown, the panel stays stuck in its final stage: the button still reads "Play", pressing it only starts a game, and the demonstration can never be replayed. The opening instructions are also fixed to whichever mode was active when the panel was built, so switching between normal and limited-moves play leaves stale advice about time or moves. After "Play" is pressed, the panel should return to its opening stage. Callers also need a way to show it again from the start, with text that matches the current mode.

The panel is a small two-stage state machine driven by the private `ending` flag. In the first stage the button says "Show me!", and pressing it enables the auto player, unpauses the game and logs "tutorial_start". `showEnding` then sets `ending = true`, swaps in closing text and relabels the button "Play". After that, a press calls `gameState.startGame()` and hides the panel. The trouble is that nothing ever moves the machine back. `ending` is written in two places only, `false` in the constructor and `true` in `showEnding`, so after one full run the panel is permanently in its second stage.

This matters because the panel is not throwaway. `GameState` keeps it in a final `tutorialPanel` field, creates it once with `new TutorialPanel(this, getAssetManager().getUiSkin())`, and later calls `tutorialPanel.showEnding()`. Anything that makes that same instance visible again, through a plain `setVisible(true)` for example, gets "Play" as the label, the closing advice as the text, and a button that skips the demonstration entirely. The auto player is never enabled, the game is never unpaused from the tutorial path, and the tutorial start is never logged. The panel claims to teach and then does not.

The opening text has a related flaw, and the constructor comment admits it. The mode is read once during construction, and the matching `Label` is built with either the time-based or the moves-based instructions. `showEnding` re-reads the mode, but the intro never does. Suppose the game mode changes between the panel's creation and the next time the intro is shown. The player then reads about gaining extra time in a limited-moves game, or misses the line about earning extra moves at 2 000 points.

I considered having the click handler just clear `ending` when "Play" is pressed. That fixes the flag but leaves the label saying "Play" and the text full of closing advice, so a second showing would look like the end of the tutorial while behaving like the beginning. The flag, the instruction text and the button caption have to move together. I also considered overriding `setVisible` so the panel refreshes itself whenever it becomes visible. That would quietly change a general scene2d method, fire when `showEnding` itself calls `setVisible(true)`, and make the order of operations there fragile. A named reset is clearer.

So I want one private routine that puts the panel into its first stage. It sets `ending` to false, sets the instruction text for the mode current at that moment, and sets the button caption back to "Show me!". The constructor uses this same routine, so the initial state and the restored state cannot drift apart. The `howto` label is now created with empty text and filled by the routine right away. `Label.setText` works before the label is in a table, so setting it before `setupActor` runs causes no trouble. The wrap and fill settings in `setupActor` still apply as before.

The texts move into two private methods, one for the intro and one for the ending, and each picks its branch from `gameState.getGame().getGameMode()` at call time. `showEnding` keeps its behaviour: set the flag, set the ending text, relabel to "Play", become visible. Its body just gets shorter. The strings stay character for character the same, including the two trailing newlines at the end of each intro text, because the wrapped label's height, and so where the `expandY` button lands, depends on them.

Callers need a public entry point for replaying the tutorial, which I will call `showIntro`. It runs the reset and then `setVisible(true)`, mirroring `showEnding`. It is the one new public name, and it has to be public because only `GameState` knows when a replay is wanted. Existing call sites are untouched: the constructor signature, `hide` and `showEnding` all keep their behaviour.

Inside the click listener, the ending branch now resets the panel after `gameState.startGame()` returns. I put the reset after the call on purpose. If starting a game changes the mode, the restored intro text should describe the new mode, not the old one. If `startGame` itself probably brings the tutorial back through `showIntro`, running the reset again is harmless, because it is idempotent. The final `setVisible(false)` stays as it is, so the panel still disappears after either action, and the reset does not make it visible. Nothing a player sees right after pressing "Play" changes.

Take a normal-mode run as an example. Today: the panel is built with the NORMAL intro and the player presses "Show me!". Later `showEnding` displays "Now it's time for you to play! … Good Luck !" with "Play", and the player presses it. The state is now `ending == true`, the text is the closing advice and the caption is "Play". Making the panel visible again shows exactly that, and a press calls `startGame()` again. With the change, the same sequence leaves the hidden panel with `ending == false`, the caption "Show me!" and the NORMAL intro beginning "Form rectangle of 4 same bubbles to break them. Gain score and extra time." The next press runs the demonstration again.

A second example covers the mode. The panel is constructed while the mode is NORMAL, and the mode later becomes the limited-moves one before the tutorial is shown again. Today the intro still talks about extra time. With the change, `showIntro` reads the mode on the spot and shows the version that ends with "Break bubbles for 2 000 points for extra moves!", followed by its blank lines.

Some edge cases. Calling `showIntro` while the panel is already in its first stage just rewrites the same text and caption, which is fine. Calling `showEnding` twice in a row keeps working, since it sets absolute values rather than toggling anything. `hide` is unchanged and does not reset, so hiding mid-tutorial and showing again with plain `setVisible(true)` keeps whatever stage the panel was in. That is the current behaviour, and callers who want a clean start now have `showIntro`.

Several comments become false and need mending. The file header says the button "starts a real game" after the ending; it should also say that the press returns the panel to its first stage and that `showIntro` does the same while showing it. The field comment on `ending` says only `showEnding` sets it. The constructor comment about reading the mode once goes away, replaced by one saying the text is filled whenever the panel returns to its first stage.

A test should pin down several things. After construction the button reads "Show me!" and the text matches the current mode. After `showEnding` followed by a simulated click on the button, `startGame` is called exactly once, the panel is hidden, and the caption and text are back to the intro for the mode current at that time. After `showIntro` with a changed mode, the panel is visible, the intro text belongs to the new mode, and a click enables the auto player and unpauses rather than starting a game.

@@ -3,8 +3,10 @@
  * wrapped instruction text and one button. The first press turns on the auto player, unpauses the
  * game and logs a tutorial start, so the player can watch moves being made. Later a caller invokes
  * showEnding, which swaps in closing advice and sets the ending flag. After that the same button
- * starts a real game. The texts for the normal and limited-moves modes differ in whether they talk
- * about time or moves left.
+ * starts a real game and puts the panel back into its first stage, which showIntro also does while
+ * making the panel visible, so the tutorial can be run again. The texts for the normal and
+ * limited-moves modes differ in whether they talk about time or moves left, and are picked for the
+ * mode current at the moment the text changes.
  */
 package com.welsanix.bubblemaster.game.actor;
 
@@ -36,8 +38,8 @@
     private final TextButton showMeButton;
 
     /**
-     * Selects the button's action: false runs the demonstration, true starts the game; only
-     * showEnding sets it.
+     * Selects the button's action: false runs the demonstration, true starts the game; showEnding
+     * sets it, and returning to the first stage (after "Play" or through showIntro) clears it.
      */
     private boolean ending;
 
@@ -51,33 +53,13 @@
 
         patch = skin.getPatch("panel");
         label = new Label("How to play", skin.get("medium", Label.LabelStyle.class));
-        // The mode is read once here, so the first text matches the mode at construction;
-        // showEnding reads it again.
-        if (gameState.getGame().getGameMode() == GameMode.NORMAL) {
-            howto = new Label(
-                    "Form rectangle of 4 same bubbles to break them. Gain score and extra time.\n" +
-                            "\n" +
-                            "Break more bubbles for more points and time.\n" +
-                            "\n" +
-                            "Break same bubbles twice or more to gain combo bonuses.\n" +
-                            "\n",
-                    skin.get("small", Label.LabelStyle.class));
-        } else {
-            howto = new Label(
-                    "Form rectangle of 4 same bubbles to break them.\n" +
-                            "\n" +
-                            "Break more bubbles for more points.\n" +
-                            "\n" +
-                            "Break same bubbles twice or more to gain combo bonuses.\n" +
-                            "\n" +
-                            "Break bubbles for 2 000 points for extra moves!\n" +
-                            "\n",
-                    skin.get("small", Label.LabelStyle.class));
-        }
+        // The text is filled in by resetToIntro below and again each time the panel returns to its
+        // first stage, so it always matches the mode current at that moment.
+        howto = new Label("", skin.get("small", Label.LabelStyle.class));
 
         showMeButton = new TextButton("Show me!", skin.get(TextButton.TextButtonStyle.class));
 
-        ending = false;
+        resetToIntro();
 
         setupActor();
     }
@@ -114,35 +96,72 @@
     }
 
     /**
+     * Shows the panel in its first stage: intro text for the current mode and a "Show me!" button
+     * that runs the demonstration, regardless of whether showEnding was called before.
+     */
+    public void showIntro() {
+        resetToIntro();
+        setVisible(true);
+    }
+
+    /**
+     * Puts the flag, the instruction text and the button caption back into the first stage
+     * together, without changing visibility.
+     */
+    private void resetToIntro() {
+        ending = false;
+        howto.setText(introText());
+        showMeButton.setText("Show me!");
+    }
+
+    /**
      * Shows the panel again with closing text for the current mode and relabels the button "Play".
      * Setting ending first makes the next click start a game instead of repeating the
      * demonstration.
      */
     public void showEnding() {
         ending = true;
-        if (gameState.getGame().getGameMode() == GameMode.NORMAL) {
-            howto.setText(
-                    "Now it's time for you to play!\n" +
-                    "\n" +
-                    "Watch out for remaining time.\n" +
-                    "\n" +
-                    "Try to break bigger rectangles and make combos.\n" +
-                    "\n" +
-                    "Good Luck !"
-            );
-        } else {
-            howto.setText(
-                    "Now it's time for you to play!\n" +
-                    "\n" +
-                    "Check how many moves you have left.\n" +
-                    "\n" +
-                    "Try to break bigger rectangles and make combos.\n" +
-                    "\n" +
-                    "Try to break for 2 000 points for extra moves."
-            );
-         }
+        howto.setText(endingText());
         showMeButton.setText("Play");
         setVisible(true);
+    }
+
+    private String introText() {
+        if (gameState.getGame().getGameMode() == GameMode.NORMAL) {
+            return "Form rectangle of 4 same bubbles to break them. Gain score and extra time.\n" +
+                    "\n" +
+                    "Break more bubbles for more points and time.\n" +
+                    "\n" +
+                    "Break same bubbles twice or more to gain combo bonuses.\n" +
+                    "\n";
+        }
+        return "Form rectangle of 4 same bubbles to break them.\n" +
+                "\n" +
+                "Break more bubbles for more points.\n" +
+                "\n" +
+                "Break same bubbles twice or more to gain combo bonuses.\n" +
+                "\n" +
+                "Break bubbles for 2 000 points for extra moves!\n" +
+                "\n";
+    }
+
+    private String endingText() {
+        if (gameState.getGame().getGameMode() == GameMode.NORMAL) {
+            return "Now it's time for you to play!\n" +
+                    "\n" +
+                    "Watch out for remaining time.\n" +
+                    "\n" +
+                    "Try to break bigger rectangles and make combos.\n" +
+                    "\n" +
+                    "Good Luck !";
+        }
+        return "Now it's time for you to play!\n" +
+                "\n" +
+                "Check how many moves you have left.\n" +
+                "\n" +
+                "Try to break bigger rectangles and make combos.\n" +
+                "\n" +
+                "Try to break for 2 000 points for extra moves.";
     }
 
     @Override
@@ -161,9 +180,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
                 if (actor == showMeButton) {
-                    // After showEnding the press starts a fresh game.
+                    // After showEnding the press starts a fresh game and then returns the panel
+                    // to its first stage, reading the mode after the start, so a later showing
+                    // offers the demonstration again instead of another "Play".
                     if (ending) {
                         gameState.startGame();
+                        resetToIntro();
                     } else {
                         // The auto player is enabled before the game is unpaused so the
                         // demonstration starts playing as soon as steps resume; then the tutorial
